On the room management screen, devices go between two lists, but the adapter only works reliably if every row is rebound after each change. A row reports the index it had when it was bound, so after a single row is removed or inserted, a tap can act on the wrong device.

Let a caller add a device, take one out, or hand one over to the other list, with only the affected row updated. Taps must always report the row's current position, and a row that has no position any more should ignore them. Existing callers must keep working unchanged.

The click listener is set during binding, and its lambda captures the `position` parameter. The comment above it states the consequence: the list must be rebound after items are inserted or removed, or clicks report the old index. So the adapter is only correct for callers that rebind every row after each change. A caller that uses `notifyItemRemoved` or `notifyItemInserted` gets wrong positions, because RecyclerView shifts the other rows without binding them again.

That matters here because `HomeRoomManageFragment` keeps a top and a bottom instance of this adapter, built on `topList` and `bottomList`. The badge is `ic_delete` when `isTop` is set and `ic_add` otherwise, so a tap probably takes a device out of one list and puts it into the other. That is a change of one row on each side. Rebinding everything for it also starts a new Glide load for each bound row, and RecyclerView cannot animate the row that actually moves.

Take a list with Lamp, Fan and Lock, bound at positions 0, 1 and 2. If Lamp is removed and the adapter receives `notifyItemRemoved(0)`, Fan is now at index 0 and Lock at index 1. With the present lambda, a tap on Fan still reports 1, which is the index of Lock, so the listener acts on the wrong device. A tap on Lock reports 2 while the list has only two entries, so a listener that uses this number as an index gets an `IndexOutOfBoundsException`. Once the position is read at the time of the tap, Fan reports 0 and Lock reports 1.

I therefore register the click listener once, in an `init` block of `ViewHolder`, and ask the holder for `adapterPosition` inside it. `ViewHolder` is an inner class, so it can reach `listener` directly. Keeping the registration in `onBindViewHolder` and only replacing the captured value would also work, but it would allocate a new lambda on every bind for no benefit. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the project uses. On newer releases `adapterPosition` only causes a deprecation warning.

The holder can also have no position. This happens while its removed row is still fading out, and between `notifyDataSetChanged` and the next layout. In both cases `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that to the listener would be worse than passing a stale index. The tap is ignored instead. This is a small visible difference for existing callers: today a second quick tap in that interval reports the old index, and afterwards it reports nothing. I consider that correct, since the old index may already belong to another device.

With positions reliable, the adapter can offer the row operations itself. `addDevice` appends to `values` and announces the last index as inserted. `removeDevice` takes the entry out, announces its index as removed and returns the device. `moveDevice` combines the two across adapters: it removes the device here and appends it to the target. The moved row needs no special badge handling, because the target binds it and picks the icon from its own `isTop`. If Fan is moved from position 1 of a three-entry list into a target with two entries, this adapter announces a removal at 1 and the target an insertion at 2.

I considered leaving the list changes to the caller, since the click fix alone makes `notifyItemRemoved` safe. However, the caller would then have to keep each list change and its notification in step for two adapters, and a mistake there makes RecyclerView throw an inconsistency error. The opposite risk is a caller that uses `addDevice` and also changes the list itself, because `values` is the very list passed to the constructor and not a copy. The comments on the new functions have to say so.

Nothing forces existing code to switch. The constructor stays as it is, the listener still gets a null parent, the row view and an id of 0, and a caller that changes its list and calls `notifyDataSetChanged` gets correct positions as before. An invalid index passed to `removeDevice` or `moveDevice` fails in `removeAt`, before either list has changed, so no device is lost between the two.

A test needs the adapter attached to a laid-out RecyclerView, because `adapterPosition` has no meaning without one. It should remove the first of three devices, lay out again, tap the remaining rows and expect 0 and 1. It should also tap a removed row and expect no call to the listener. For `moveDevice`, it should check both lists and the announced indices, including a move into an empty target, where the insertion is at 0.

@@ -2,7 +2,8 @@
  * Shows Device entries as rows with the name, a photo loaded by Glide from a fixed asset path plus
  * the device's photo field, and an add or delete badge. A single isTop flag chooses the badge for
  * every row. A row click goes to an AdapterView.OnItemClickListener. The listener gets the row
- * view and its position but no parent view, and its id is always 0.
+ * view and its position at the time of the click but no parent view, and its id is always 0. Single
+ * devices can be added, removed or moved to another adapter, which updates only their own rows.
  */
 package com.tordevo.yuelianjia.logic.adapter
 
@@ -37,11 +38,52 @@
      */
     var isTop: Boolean = false
 
+    /**
+     * Adds a device at the end of the list passed to the constructor and shows its row. The caller
+     * must not change that list or notify the adapter for the same device as well.
+     */
+    fun addDevice(device: Device) {
+        values.add(device)
+        notifyItemInserted(values.size - 1)
+    }
+
+    /**
+     * Takes the device at the position out of the list passed to the constructor, together with its
+     * row, and returns it. As with addDevice, the caller must not repeat the change itself.
+     */
+    fun removeDevice(position: Int): Device {
+        val device = values.removeAt(position)
+        notifyItemRemoved(position)
+        return device
+    }
+
+    /**
+     * Moves the device at the position to the end of the target's list. Its row there gets the
+     * badge that the target's isTop chooses.
+     */
+    fun moveDevice(position: Int, target: RoomDevicesManageRecyclerViewAdapter) {
+        target.addDevice(removeDevice(position))
+    }
+
     inner class ViewHolder(binding: ItemRoomDeviceManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val deviceName: TextView = binding.deviceName
         val deviceImg: ImageView = binding.deviceImg
         val check: ImageView = binding.check
+
+        init {
+            // The position is read at click time, so it stays right when other rows are inserted or
+            // removed. A row that has no position, such as one being removed, ignores the click.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    Log.e("T", "onBindViewHolder: $position", )
+                    // The parent is null and the id is 0, so the listener can use only the view and
+                    // the position.
+                    listener.onItemClick(null, itemView, position, 0)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,15 +109,6 @@
         } else {
             holder.check.setImageDrawable(context.resources.getDrawable(R.drawable.ic_add))
         }
-
-        // The lambda keeps the position from bind time. The list must be rebound after items are
-        // inserted or removed, or clicks report the old index.
-        holder.itemView.setOnClickListener {
-            Log.e("T", "onBindViewHolder: $position", )
-            // The parent is null and the id is 0, so the listener can use only the view and the
-            // position.
-            listener.onItemClick(null, holder.itemView, position, 0)
-        }
     }
 
     override fun getItemCount(): Int = values.size
